The video editor's frame capture should save only the video picture. When the video image extends past the left or top edge of the frame, for instance because it is enlarged and shifted, the saved JPEG also takes in area beyond the image's right or bottom edge. Image bounds that fall between pixels can also leave a thin strip of background along the picture. If the image is entirely outside the frame, a meaningless sliver or patch of background is saved. Captures should contain only the visible part of the image, and should fail with an IllegalStateException when no part is visible.

The crop in createThumbnailSingle takes the bitmap from renderView.getBitmap() and the rectangle from renderView.getImageBounds(), and turns the rectangle into a position and a size. The position is bounds.left and bounds.top, truncated and clamped into the frame. The size is bounds.width() and bounds.height(), truncated and clamped to the space that remains after the clamped position. Each value is therefore legal for Bitmap.createBitmap, but position and size are clamped independently, and that is the cause of the fault. When the position is moved from a negative value to 0, the size is not reduced by the same amount, so the far edge of the crop moves past the far edge of the image.

Take a frame 1080 pixels wide with image bounds that start at left = -300 and are 1200 wide, so that the image ends at 900. The present lines compute left = 0 and width = 1200, which is clamped to 1080. The picture then holds 180 columns to the right of the image. With the new lines the visible columns are 0 until 900, and the picture is 900 wide. The vertical axis has the same arithmetic and the same fault, so both axes have to go through the same calculation.

Truncation causes a smaller error of the same kind. In a frame 1920 pixels high, suppose top = 420.6 and height = 1079.4, so that the image covers 420.6 to 1500. Today the crop starts at row 420, which lies partly outside the image, and it takes 1079 rows, so it also loses row 1499, which lies wholly inside. I want the start rounded up and the end rounded down, which gives rows 421 until 1500. That is still 1079 rows, but all of them are image. Plain rounding to the nearest pixel would be simpler, yet it could still include a row that is up to half background, so I prefer to round inward.

Inward rounding has one cost: float arithmetic can turn an edge that should be exactly 420 into something like 420.0001, and rounding up would then drop a good row. For this reason I allow a tolerance of a hundredth of a pixel on both edges before rounding. That is well above float error at ordinary screen sizes, and far too small to let in a visible share of background. Bounds that match the frame exactly, such as 0 to 1080 in a 1080 wide frame, still give the whole width, because the tolerance is applied before the clamp to the frame.

The remaining case is an image with no visible pixel. With left = 1200 and width = 600 in the 1080 wide frame, the present code clamps left to 1079 and saves a single column. With left = -700 and the same width, it saves 600 columns that contain no image at all. Empty bounds yield a picture of one pixel. None of these is a capture, so I throw an IllegalStateException, the same type that is already thrown when getBitmap() returns null. The Single therefore fails through a path it already has. VideoControllerBarHandler uses this Single together with showOverlay, and it still has to be checked that its error handling suits this case as well as the existing one.

I put the calculation in a small private function that works on one axis and takes the start, the length and the frame's limit. Adjusting the width inline by the amount clamped off the left would repair the first fault, but the rounding and the empty case would then have to be written out twice. An IntRange suits the result, since it is simply empty when the end does not come after the start. The KDoc of createThumbnailSingle also has to change, because it should say that only the part of the image inside the frame is kept, and when the call fails.

A test should pin down the size of the saved picture for bounds that overhang each of the four sides, for fractional bounds, and for bounds equal to the frame. It should also check that bounds beyond either side of the frame, as well as empty bounds, produce the IllegalStateException and never reach the step that writes the file. Overhang on the right or bottom alone is worth keeping as a regression case: with whole-number bounds such as left = 200 and width = 1200, both the present and the new arithmetic give 880 columns.

@@ -12,6 +12,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The video editor's frame capture (the controller bar's capture button): a short white flash
@@ -20,6 +22,9 @@
  */
 object VideoLocationResolver {
     private const val FLASH_MS = 150L
+
+    /** How far an image edge may miss a pixel border and still count as lying on it. */
+    private const val EDGE_TOLERANCE_PX = 0.01f
 
     /** Flashes the activity's content white; succeeds when the flash has faded. */
     fun showOverlay(activity: FragmentActivity): Single<Unit> = Single.create<Unit> { emitter ->
@@ -40,19 +45,22 @@
     }.subscribeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The frame at positionMs as the render view shows it (cropped to the video's image bounds),
-     * written to cache/capture/ and saved to the gallery through MediaSaver.addToGallery; the bitmap
-     * is read on the main thread, the file written on the io scheduler.
+     * The frame at positionMs as the render view shows it (cropped to the part of the video's image
+     * bounds that lies inside the frame), written to cache/capture/ and saved to the gallery through
+     * MediaSaver.addToGallery; the bitmap is read on the main thread, the file written on the io
+     * scheduler. Fails with an IllegalStateException when there is no frame or no part of the image
+     * is inside it.
      */
     fun createThumbnailSingle(scopeViewModel: VideoEditScopeViewModel, renderView: VideoEditRenderView, positionMs: Long): Single<VideoCaptureResult> =
         Single.fromCallable {
             val full = renderView.getBitmap() ?: throw IllegalStateException("no frame on screen")
             val bounds = renderView.getImageBounds()
-            val left = bounds.left.toInt().coerceIn(0, full.width - 1)
-            val top = bounds.top.toInt().coerceIn(0, full.height - 1)
-            val width = bounds.width().toInt().coerceIn(1, full.width - left)
-            val height = bounds.height().toInt().coerceIn(1, full.height - top)
-            Bitmap.createBitmap(full, left, top, width, height)
+            val columns = visiblePixels(bounds.left.toFloat(), bounds.width().toFloat(), full.width)
+            val rows = visiblePixels(bounds.top.toFloat(), bounds.height().toFloat(), full.height)
+            if (columns.isEmpty() || rows.isEmpty()) throw IllegalStateException("no video image on screen")
+            val width = columns.last - columns.first + 1
+            val height = rows.last - rows.first + 1
+            Bitmap.createBitmap(full, columns.first, rows.first, width, height)
         }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .map { bitmap ->
@@ -63,4 +71,14 @@
                 MediaSaver.addToGallery(file.absolutePath, 0, null)
                 VideoCaptureResult(VideoCaptureResult.Frame(file.absolutePath))
             }
+
+    /**
+     * The pixels along one axis of the frame that the image covers wholly: the image runs from start
+     * over length, the frame from 0 to limit. Empty when the image has no such pixel in the frame.
+     */
+    private fun visiblePixels(start: Float, length: Float, limit: Int): IntRange {
+        val first = ceil(start - EDGE_TOLERANCE_PX).toInt().coerceAtLeast(0)
+        val end = floor(start + length + EDGE_TOLERANCE_PX).toInt().coerceAtMost(limit)
+        return first until end
+    }
 }
